The home list adapter's getView has grown into one long method that is hard to follow and behaves unevenly. It reads entries from a static list that every adapter instance shares, so a second adapter makes the first one show the wrong items. An offer with no title shows an empty title, but an event with no heading crashes the list. The fallback to the center photo is written out three times. Binding should be split into clear steps, each adapter should show its own entries, and offers and events should handle a missing title the same way.

Today getView does everything in one block. It takes the entry from the static `offers_events` field, inflates and tags a new row when there is no recycled one, and picks the picture URL and title from either the offer or the event. It then starts a Picasso load with three separate copies of the fallback, runs the slide-in animation and records `lastPosition`. Every part works on its own, but the method is long and the pieces are mixed together.

The first concrete problem is the data source. `offers_events` is static, and the constructor overwrites it every time an adapter is built. getView reads `offers_events.get(position)`, so the position is resolved against whichever list was passed to the most recent constructor, not against the list this adapter was given. ArrayAdapter already keeps the list it was constructed with and returns its elements through `getItem`. With one adapter alive the two give the same element. With two adapters alive, for example a fresh MainFragment built while an old one is still attached, the older adapter binds entries from the newer list and can even go out of bounds if the newer list is shorter. Reading through `getItem(position)` fixes that without touching the field. The field itself stays public, static and assigned in the constructor, because other code may read it and I do not want to break anything that relies on it.

The second problem is the asymmetry between the two branches. For an offer, the title goes through a null check and becomes an empty string when `getOffer_title()` is null. For an event, `getEvent().getHeading().toUpperCase()` is called directly, so a null heading throws a NullPointerException from getView and takes the whole list down. I want both branches to pick only the URL and the raw title, and then one shared line to upper-case the title or fall back to "". The offer case then behaves exactly as before, and the event case gains the same protection. I keep `offer_event.getType().equalsIgnoreCase(...)` in the same order, with the type as the receiver. Flipping it to put the constant first would quietly change what a null type does: it would become an event labelled "null | " instead of failing as it does now. The task does not ask for that.

The third problem is the fallback for the picture. The progress bar is hidden and the center's cached bitmap is shown in three places: the Picasso `onError`, the empty-URL branch and the catch block. Each copy calls `AppLaunch.currentCenter.getPhotoBitmap()` twice. I want one private method that hides the progress bar and shows the bitmap if there is one, and all three paths call it. The null URL case currently reaches the fallback only because `imageURL.isEmpty()` throws and the catch block handles it. That works, but only by accident. An explicit `imageURL == null || imageURL.isEmpty()` check sends it to the same fallback on purpose, and the try/catch is left guarding only the Picasso call itself.

I also considered a different shape: keep getView as one method and only de-duplicate the fallback. That would fix the repetition but leave the inflation, the picture load and the animation tangled together. The ViewHolder pattern already suggests a clear split. Inflation is a one-off per row, so it becomes `inflateRow(parent)`, which builds the row, fills a ViewHolder, applies the center-crop scale type and the strip colour, sets the tag and returns the row. Picture loading becomes `loadImage(holder, imageURL)`. It cancels any earlier request on that ImageView, clears the drawable and then either falls back or starts the Picasso load. The animation becomes `animateRow(row, position)`. getView is left as a short list of binding steps.

Because the progress bar now lives only on the holder, the local `progressBar` variable and its assignment go away. getView sets `holder.progressBar` visible on each bind. `loadImage`'s Picasso callback hides `holder.progressBar` on success and calls the fallback on error. Both the callback and the fallback capture the holder rather than a loose local, which reads more clearly. It is the same object the old local pointed to, since the old code set `progressBar = holder.progressBar`.

A few literals carry meaning and are worth naming. They are the type string "offer", the first animated position, the picture height of 150 passed to `resize`, and the colour -2145509858 set on `black_strip`. I turn them into private static final constants with short comments. This is not padding: they are spread across what will now be separate methods, and a name at the top says what each one is for. The values are unchanged, so the colour, the height and the type comparison behave exactly as before.

For the animation the present condition is `position > 2`. The named constant is the first position that animates, 3, and the helper returns early when `position < FIRST_ANIMATED_POSITION`, which is the same set of positions. Inside it the choice between `R.anim.up_from_bottom` and `R.anim.down_from_top` still compares against `lastPosition`. getView still assigns `lastPosition = position` after the helper returns, whether or not an animation ran, so the next comparison is still made against the row just bound. The comment about positions 0 to 2 and the scroll direction moves to the helper, and it stays accurate.

The comment on the static field says getView reads from it rather than through getItem. That becomes false, so I rewrite it to say the field is kept for outside readers and that getView goes through getItem. The comment above the picture code, which says a null URL lands in the catch block, is also no longer true. The new wording says an empty or null URL, a Picasso failure and an exception while starting the load all end in the center photo fallback. I need `android.graphics.Bitmap` for the local that holds the cached photo in the fallback, so that import is the only new one.

Edge cases. When `AppLaunch.currentCenter` is null, the old code threw from the else branch, that exception was caught, and the catch block then threw the same NullPointerException out of getView. In the new code the explicit empty check calls the fallback outside any try, so it throws the same exception straight away. The visible result is the same failure. A Picasso request cancelled by `cancelRequest` does not run its callback, so a recycled row never gets a late fallback from an earlier item. That behaviour is not changed, because the cancel and the clear still run first on every bind.

Two examples with values. Take an entry of type "Event" whose heading is "Summer fair", image link empty, bound at position 4 right after position 5. Today the title is "SUMMER FAIR", the label is "Event | ", the progress bar is hidden, the center photo is shown and `down_from_top` runs. With the new code every one of those is the same. Now take an entry of type "event" whose heading is null. Today getView throws on `getHeading().toUpperCase()`. With the new code the title is "" and the rest of the row binds normally, just as an offer with a null title already does.

For two adapters, suppose adapter A gets a list of six entries and adapter B is then built with a list of two. Today A's getView at position 4 reads `offers_events.get(4)` from B's list and throws IndexOutOfBoundsException. With `getItem(4)` it returns A's own fifth entry. MainFragment builds the adapter with its own list through the three-argument constructor, and that call compiles and behaves the same because the constructor is untouched.

Tests worth writing: an event with a null heading binds with an empty title and does not throw. A null image URL and an empty image URL both hide the progress bar and show the center bitmap. Two adapters built one after the other each return their own entries from getView. Position 2 never starts an animation and position 3 does. The direction follows the comparison with the position bound just before.

@@ -10,6 +10,7 @@
 package com.ralrevex.westfield.main_app;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,19 @@
 
     /**
      * Static, so every adapter instance shares it and each constructor call replaces it with its
-     * own list; getView reads items from here rather than through getItem.
+     * own list. It is kept for code that reads it elsewhere; getView reads items through getItem so
+     * that each adapter binds its own list.
      */
     public static List<OffersEvents> offers_events;
     private Context mContext;
+    /** Type string that marks an entry as an offer; any other type is bound as an event. */
+    private static final String TYPE_OFFER = "offer";
+    /** First position that slides in when bound; positions before it are never animated. */
+    private static final int FIRST_ANIMATED_POSITION = 3;
+    /** Fixed height passed to Picasso's resize for every row picture. */
+    private static final int IMAGE_HEIGHT = 150;
+    /** Colour set behind the title and the type label of every row. */
+    private static final int STRIP_COLOR = -2145509858;
     /**
      * Position bound by the previous getView call; it starts at -1, so the first animated row
      * counts as scrolling down.
@@ -52,101 +62,128 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        final OffersEvents offer_event = offers_events.get(position);
+        final OffersEvents offer_event = getItem(position);
         View row = convertView;
-        final ProgressBar progressBar;
 
         // Only a freshly inflated row gets a new holder; a recycled convertView already carries
         // one in its tag, and the getTag cast below relies on that.
         if (row == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.home_offers_events_item, parent, false);
-            // set view holder
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.offer_event_image = (ImageView) row.findViewById(R.id.offer_event_photo);
-            viewHolder.offer_event_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewHolder.black_strip = (RelativeLayout) row.findViewById(R.id.black_strip);
-            viewHolder.offer_event_title = (CustomTextView) row.findViewById(R.id.offer_event_title);
-            viewHolder.offer_event_type = (CustomTextView) row.findViewById(R.id.offer_event_type);
-            viewHolder.black_strip.setBackgroundColor( -2145509858 );
-            viewHolder.progressBar = (ProgressBar) row.findViewById(R.id.progressBar);
-
-            row.setTag(viewHolder);
+            row = inflateRow(parent);
         }
 
         final ViewHolder holder = (ViewHolder) row.getTag();
-        progressBar = holder.progressBar;
         // Shown again on every bind because a recycled row may have hidden it after an earlier
         // load.
-        progressBar.setVisibility(View.VISIBLE);
-
-        String imageURL ;
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        String imageURL;
+        String title;
 
         // Any type other than "offer", compared case-insensitively, is treated as an event, so
         // that entry's getEvent is read instead.
-        if(offer_event.getType().equalsIgnoreCase("offer")){
-             imageURL = offer_event.getOffer().getImage_url();
-            holder.offer_event_title.setText(offer_event.getOffer().getOffer_title() != null ? offer_event.getOffer().getOffer_title().toUpperCase() : "");
-        }else{
-             imageURL = offer_event.getEvent().getImage_link();
-            holder.offer_event_title.setText(offer_event.getEvent().getHeading().toUpperCase());
-        }
-        // A null image URL or a Picasso failure lands in the catch block below, which falls back
-        // to the center photo in the same way as an empty URL does. The recycled row's earlier
-        // load and picture are dropped first.
-        Picasso.with(mContext).cancelRequest(holder.offer_event_image);
-        holder.offer_event_image.setImageDrawable(null);
-        try {
-
-            if (!imageURL.isEmpty()) {
-
-                // The width is AppLaunch.convertPixelsToDp of the window width and the height is
-                // fixed at 150; Picasso's centerCrop needs this resize to crop against.
-                Picasso.with(mContext).load(imageURL).resize((int)AppLaunch.convertPixelsToDp(AppLaunch.window_width,mContext), 150).centerCrop().into(holder.offer_event_image, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        progressBar.setVisibility(View.GONE);
-                        if (AppLaunch.currentCenter.getPhotoBitmap() != null)
-                            holder.offer_event_image.setImageBitmap(AppLaunch.currentCenter.getPhotoBitmap());
-                    }
-                });
-            }else{
-                progressBar.setVisibility(View.GONE);
-                if (AppLaunch.currentCenter.getPhotoBitmap() != null)
-                    holder.offer_event_image.setImageBitmap(AppLaunch.currentCenter.getPhotoBitmap());
-            }
-        }catch (Exception e){
-            progressBar.setVisibility(View.GONE);
-            if (AppLaunch.currentCenter.getPhotoBitmap() != null)
-                holder.offer_event_image.setImageBitmap(AppLaunch.currentCenter.getPhotoBitmap());
-        }
+        if (offer_event.getType().equalsIgnoreCase(TYPE_OFFER)) {
+            imageURL = offer_event.getOffer().getImage_url();
+            title = offer_event.getOffer().getOffer_title();
+        } else {
+            imageURL = offer_event.getEvent().getImage_link();
+            title = offer_event.getEvent().getHeading();
+        }
+        // Offers and events alike show an empty title when theirs is missing.
+        holder.offer_event_title.setText(title != null ? title.toUpperCase() : "");
+
+        loadImage(holder, imageURL);
 
         // The label is the raw type string followed by " | ", so the type "event" reads "event |
         // ".
         holder.offer_event_type.setText(offer_event.getType() + " | ");
 
-        // Positions 0 to 2 are never animated. For example, binding 6 right after 5 picks
-        // up_from_bottom, while binding 4 after 5 picks down_from_top.
-        if (position > 2) {
-            // If the current position is greater than the last
-            // one, then the items are being scrolled down and
-            // the up animation is loaded. Otherwise, the down
-            // animation is loaded.
-            Animation scrollAnimation = AnimationUtils.loadAnimation(getContext(),
-                    (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-            row.startAnimation(scrollAnimation);
-
-        }
+        animateRow(row, position);
         // Recorded even when no animation ran, so the next comparison is made against the row just
         // bound.
         lastPosition = position;
         return row;
 
+    }
+
+    /**
+     * Inflates a new row, caches its child views in a ViewHolder set as the row's tag and applies
+     * the settings that every row shares.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.home_offers_events_item, parent, false);
+        // set view holder
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.offer_event_image = (ImageView) row.findViewById(R.id.offer_event_photo);
+        viewHolder.offer_event_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        viewHolder.black_strip = (RelativeLayout) row.findViewById(R.id.black_strip);
+        viewHolder.offer_event_title = (CustomTextView) row.findViewById(R.id.offer_event_title);
+        viewHolder.offer_event_type = (CustomTextView) row.findViewById(R.id.offer_event_type);
+        viewHolder.black_strip.setBackgroundColor(STRIP_COLOR);
+        viewHolder.progressBar = (ProgressBar) row.findViewById(R.id.progressBar);
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Loads the picture of a row. The recycled row's earlier load and picture are dropped first.
+     * An empty or null URL, a Picasso failure or an exception while starting the load all end in
+     * the center photo fallback.
+     */
+    private void loadImage(final ViewHolder holder, String imageURL) {
+        Picasso.with(mContext).cancelRequest(holder.offer_event_image);
+        holder.offer_event_image.setImageDrawable(null);
+
+        if (imageURL == null || imageURL.isEmpty()) {
+            showCenterPhoto(holder);
+            return;
+        }
+
+        try {
+            // The width is AppLaunch.convertPixelsToDp of the window width and the height is
+            // IMAGE_HEIGHT; Picasso's centerCrop needs this resize to crop against.
+            Picasso.with(mContext).load(imageURL).resize((int)AppLaunch.convertPixelsToDp(AppLaunch.window_width,mContext), IMAGE_HEIGHT).centerCrop().into(holder.offer_event_image, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    showCenterPhoto(holder);
+                }
+            });
+        }catch (Exception e){
+            showCenterPhoto(holder);
+        }
+    }
+
+    /**
+     * Hides the row's progress bar and shows the current center's cached photo, if it has one.
+     */
+    private void showCenterPhoto(ViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        Bitmap photo = AppLaunch.currentCenter.getPhotoBitmap();
+        if (photo != null)
+            holder.offer_event_image.setImageBitmap(photo);
+    }
+
+    /**
+     * Positions 0 to 2 are never animated. For example, binding 6 right after 5 picks
+     * up_from_bottom, while binding 4 after 5 picks down_from_top.
+     */
+    private void animateRow(View row, int position) {
+        if (position < FIRST_ANIMATED_POSITION) {
+            return;
+        }
+        // If the current position is greater than the last
+        // one, then the items are being scrolled down and
+        // the up animation is loaded. Otherwise, the down
+        // animation is loaded.
+        Animation scrollAnimation = AnimationUtils.loadAnimation(getContext(),
+                (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+        row.startAnimation(scrollAnimation);
     }
 
     /**
